When a language bundle lacks a single text, the client UI loses far more than that text. One missing label switches every label of the busy page, or of the date picker and calculator, to English, even though the other translations are present. At the bottom of a generic page, a missing noscript accessibility text is worse: it raises an exception and the page is never finished.

A missing text should cost only itself: it appears in English, and everything else stays in the user's language. The existing English wordings must stay as they are. Complete bundles must give the same output as today.

Three of the methods here that read texts from a resource bundle handle a missing key badly. renderBusyPage reads four labels inside one try. insertCalcAndCalendarVars reads thirty-four labels inside one try. renderGenericPageBottom reads one text with no try at all. In the first two a gap is survived at too high a price, and in the third it is not survived.

The cause in the first two is the scope of the catch. ResourceBundle.getString throws MissingResourceException for an absent key, control leaves the try at that point, and the catch then assigns an English literal to every local. It cannot tell which key failed, so it overwrites the labels that were read successfully as well as the one that was not.

Take a French bundle that has everything except JH_UTIME. Under the present lines the first thirty-one reads succeed, so jan holds "Janvier" for a moment. The thirty-second read, for utime, throws. The catch sets jan to "January", calendar to "Calendar", and so on down to pm, so the user gets an entirely English date picker for want of one calculator label. Under the new lines jan stays "Janvier" and only utime becomes "UTime".

The busy page shows the same thing on a smaller scale. GEAR_ALT_DESC is only the alternative text of an image, yet if it is absent, desc falls back to "Please Wait .." and message to the long English sentence about refreshing every 5 seconds. With the new lines those two keep the bundle's wording and only the alternative text reads "Gears". That key is the last of the four to be read, which makes the loss especially pointless: the three useful labels are already in hand when the exception arrives.

The page bottom differs in kind. There getString is called directly in the chain that writes the noscript element, so an absent NOSCRIPT_ACCESSIBILITY raises the exception out of renderGenericPageBottom. By then the opening noscript tag is already in the buffer, while its closing tag and the closing BODY of mode 0 are never written. That text is only for browsers without scripting, so its absence should not decide whether everybody else gets a page.

What I want is a fallback per key, with the default sitting next to the key it belongs to. Util.getBundleString takes exactly a bundle, a key and a default text, so each label becomes one call. This also removes the awkwardness of keeping two lists of thirty-four assignments in step, where a label added to the try but forgotten in the catch has to be caught by the compiler and a wrong pairing is not caught at all.

I considered keeping getString and giving each label its own try and catch. The behaviour would be right, but thirty-four such blocks would bury the labels. Setting all the English values first and then overwriting them inside one try is shorter, but it only moves the problem: after the first missing key every later label would stay English, so the result would depend on reading order. A private helper in this class would work, but it would repeat what Util already offers.

The point I have to check is how Util.getBundleString treats an absent key. From its arguments it probably catches the MissingResourceException and returns the default, and that is the behaviour I rely on. It is also worth confirming that it returns a present value untouched, with no trimming, because a complete bundle has to give the same labels as before.

The English defaults carry over character for character. That includes the odd ones: "Please Wait .." with its space and two dots, the short weekday names "Su", "M" and "Tu", lower-case "sqrt", and "C" and "CE" for clear and clearentry. The last two are easy to swap, since the reads and the fallback list them among similar names, so I pair each by its local variable and not by its position. The noscript text has no English wording in the code today, so it needs a new one, and a plain sentence saying that the page needs JavaScript is enough.

The visible consequence is that a page can now mix languages. A picker with French months and one English label may look less uniform than one wholly in English, and I think that is still the better result, since the user can read nearly all of it. It also makes the gap easier to find, because the single English label points to the missing key. A bundle that lacks every one of these keys still gives the full English set, exactly as the catch does now.

For callers nothing changes in how these methods are invoked. HTMLClientHandler passes its bundle to renderBusyPage, VTFormRenderAdaptee passes a stream and its virtual client to insertCalcAndCalendarVars, and VTConvertRTFTOHTML calls renderGenericPageBottom with a buffer; all of that stays valid. The one difference a caller could notice apart from the labels is that renderGenericPageBottom no longer throws for the missing text. MissingResourceException is unchecked, and I would not expect anyone to depend on it there.

I leave the local variables and their declarations alone. The code after the reads uses them by name to build the output, so as long as each local receives its own label, the order of the labels cannot shift. Turning the declarations into initialisers would be a matter of taste and would touch many more lines for no change in behaviour.

Some text around the code has to follow. The comments that explain the single try become false, as does the one at the page bottom that says there is no fallback. The two method descriptions should state the rule, since whoever maintains a bundle needs to know what a gap leads to. With both catches gone, the import of MissingResourceException has no purpose left and goes too.

A test should use small ListResourceBundle subclasses. One with all the calendar keys except JH_UTIME should give "UTime" beside its own value for JH_JANUARY, and one without JAVA_CALENDAR, the first key read, should still give its own JH_PM, which shows that order no longer matters. For the busy page, dropping GEAR_ALT_DESC should leave the other three labels translated. For the page bottom, a bundle without NOSCRIPT_ACCESSIBILITY should yield a closed noscript element and, in mode 0, the closing BODY tag. A complete bundle should give its own value for every label, which also guards against a mistyped key, since a typing error would otherwise hide behind its English default.

@@ -39,7 +39,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.e1.maflet.runtime.js.ResourceCanonicals;
@@ -120,7 +119,8 @@
 
 	/**
 	 * Writes a page shown while the request is still running; its script reposts the form every 5
-	 * seconds until some other page is returned.
+	 * seconds until some other page is returned. A label missing from rb is shown in English while
+	 * the other labels keep the bundle's text.
 	 */
 	public void renderBusyPage(MafletRequest mr, LoginEnvironment le, PrintWriter pw, ResourceBundle rb) {
 		OWVirtual ow = OWVirtualGroup.getOWVirtual(le, mr);
@@ -131,20 +131,15 @@
 		String label;
 		String message;
 		String GEAR_ALT_DESC;
-		// One try covers all four keys, so a single missing key makes every label use the English
-		// defaults below, not only the missing one.
-		try {
-			desc = rb.getString("JAVA_PLEASEWAIT"); //$NON-NLS-1$
-			label = rb.getString("HTML_REFRESH"); //$NON-NLS-1$
-			message = rb.getString("HTML_OWBUSY"); //$NON-NLS-1$
-			GEAR_ALT_DESC = rb.getString("GEAR_ALT_DESC");
-		} catch (MissingResourceException e) {
-			desc = "Please Wait ..";
-			label = "Refresh";
-			message =
-				"Your current request is being processed. This page will refresh every 5 seconds until your request has finished processing.";
-			GEAR_ALT_DESC = "Gears";
-		}
+		// Each label has its own English default, so a missing key affects only that label.
+		desc = Util.getBundleString(rb, "JAVA_PLEASEWAIT", "Please Wait .."); //$NON-NLS-1$ //$NON-NLS-2$
+		label = Util.getBundleString(rb, "HTML_REFRESH", "Refresh"); //$NON-NLS-1$ //$NON-NLS-2$
+		message =
+			Util.getBundleString(
+				rb,
+				"HTML_OWBUSY", //$NON-NLS-1$
+				"Your current request is being processed. This page will refresh every 5 seconds until your request has finished processing."); //$NON-NLS-1$
+		GEAR_ALT_DESC = Util.getBundleString(rb, "GEAR_ALT_DESC", "Gears"); //$NON-NLS-1$ //$NON-NLS-2$
 		GUIEnvironment guienv = WebClientGUIEnvironment.getGUIEnvironment(le);
 		String appNamespace = ow.getNamespace();
 
@@ -826,9 +821,15 @@
 
 		renderOnLoadMethod(sb, ow);
 		ResourceBundle rb = ow.getBundle();
-		// Unlike the busy page and calendar labels there is no fallback here; a missing
-		// NOSCRIPT_ACCESSIBILITY key makes getString throw MissingResourceException.
-		sb.append("<noscript>").append(rb.getString("NOSCRIPT_ACCESSIBILITY")).append("</noscript>");
+		// A missing NOSCRIPT_ACCESSIBILITY key gives the English text, so the rest of the page
+		// bottom is still written.
+		sb.append("<noscript>");
+		sb.append(
+			Util.getBundleString(
+				rb,
+				"NOSCRIPT_ACCESSIBILITY",
+				"This page needs JavaScript. Please enable JavaScript in your browser."));
+		sb.append("</noscript>");
 		if (ow.getExecutionMode() == 0) {
 			sb.append("</BODY>");
 		}
@@ -853,7 +854,8 @@
 	
 	/**
 	 * Prints script globals for the date picker and calculator: the date separator, date format,
-	 * decimal separator and an array of labels.
+	 * decimal separator and an array of labels. A label missing from the bundle is printed in
+	 * English while the other labels keep the bundle's text.
 	 */
 	public static void insertCalcAndCalendarVars(PrintWriter pw, OWVirtual ow) {
 
@@ -903,80 +905,41 @@
 		String am;
 		String pm;
 		
-		// One try covers every key, so a single missing key discards all labels already read and
-		// uses the English defaults for every entry.
-		try {
-			calendar = mafBundle.getString("JAVA_CALENDAR");
-			jan = mafBundle.getString("JH_JANUARY");
-			feb  = mafBundle.getString("JH_FEBRUARY");
-			mar = mafBundle.getString("JH_MARCH");
-			apr = mafBundle.getString("JH_APRIL");
-			may = mafBundle.getString("JH_MAY");
-			jun = mafBundle.getString("JH_JUNE");
-			jul = mafBundle.getString("JH_JULY");
-			aug = mafBundle.getString("JH_AUGUST");
-			sep = mafBundle.getString("JH_SEPTEMBER");
-			oct = mafBundle.getString("JH_OCTOBER");
-			nov = mafBundle.getString("JH_NOVEMBER");
-			dec = mafBundle.getString("JH_DECEMBER");
-			sunday = mafBundle.getString("JH_SUNDAY");
-			monday = mafBundle.getString("JH_MONDAY");
-			tuesday = mafBundle.getString("JH_TUESDAY");
-			wednesday = mafBundle.getString("JH_WEDNESDAY");
-			thursday = mafBundle.getString("JH_THURSDAY");
-			friday = mafBundle.getString("JH_FRIDAY");
-			saturday = mafBundle.getString("JH_SATURDAY");
-			ok = mafBundle.getString("JH_OK");
-			cancel = mafBundle.getString("JH_CANCEL");
-			previousYear = mafBundle.getString("JH_PREVIOUSYEAR");
-			previousMonth = mafBundle.getString("JH_PREVIOUSMONTH");
-			nextMonth = mafBundle.getString("JH_NEXTMONTH");
-			nextYear = mafBundle.getString("JH_NEXTYEAR");
-			bspc = mafBundle.getString("JH_BACKSPACE");
-			sqrt = mafBundle.getString("JH_SQRT");
-			clear = mafBundle.getString("JH_CLEAR");
-			clearentry = mafBundle.getString("JH_CLEAR_ENTRY");
-			calc = mafBundle.getString("JAVA_CALCULATOR");
-			utime = mafBundle.getString("JH_UTIME");
-			am = mafBundle.getString("JH_AM");
-			pm = mafBundle.getString("JH_PM");
-			
-		} catch (MissingResourceException e) {
-			calendar  = "Calendar";
-			jan = "January";
-			feb = "February";
-			mar = "March";
-			apr = "April";
-			may = "May";
-			jun = "June";
-			jul = "July";
-			aug = "August";
-			sep = "September";
-			oct = "October";
-			nov = "November";
-			dec = "December";
-			sunday = "Su";
-			monday = "M";
-			tuesday = "Tu";
-			wednesday = "W";
-			thursday = "Th";
-			friday = "F";
-			saturday = "Sa";
-			ok   = "OK";
-			cancel = "Cancel";
-			previousYear = "Previous Year";
-			previousMonth = "Previous Month";
-			nextMonth = "Next Month";
-			nextYear = "Next Year";
-			calc = "Calculator";
-			bspc = "Backspace";
-			sqrt = "sqrt";
-			clear = "C";
-			clearentry = "CE";
-			utime = "UTime";
-			am = "AM";
-			pm = "PM";
-		}
+		// Each label has its own English default, so a missing key affects only that label.
+		calendar = Util.getBundleString(mafBundle, "JAVA_CALENDAR", "Calendar");
+		jan = Util.getBundleString(mafBundle, "JH_JANUARY", "January");
+		feb = Util.getBundleString(mafBundle, "JH_FEBRUARY", "February");
+		mar = Util.getBundleString(mafBundle, "JH_MARCH", "March");
+		apr = Util.getBundleString(mafBundle, "JH_APRIL", "April");
+		may = Util.getBundleString(mafBundle, "JH_MAY", "May");
+		jun = Util.getBundleString(mafBundle, "JH_JUNE", "June");
+		jul = Util.getBundleString(mafBundle, "JH_JULY", "July");
+		aug = Util.getBundleString(mafBundle, "JH_AUGUST", "August");
+		sep = Util.getBundleString(mafBundle, "JH_SEPTEMBER", "September");
+		oct = Util.getBundleString(mafBundle, "JH_OCTOBER", "October");
+		nov = Util.getBundleString(mafBundle, "JH_NOVEMBER", "November");
+		dec = Util.getBundleString(mafBundle, "JH_DECEMBER", "December");
+		sunday = Util.getBundleString(mafBundle, "JH_SUNDAY", "Su");
+		monday = Util.getBundleString(mafBundle, "JH_MONDAY", "M");
+		tuesday = Util.getBundleString(mafBundle, "JH_TUESDAY", "Tu");
+		wednesday = Util.getBundleString(mafBundle, "JH_WEDNESDAY", "W");
+		thursday = Util.getBundleString(mafBundle, "JH_THURSDAY", "Th");
+		friday = Util.getBundleString(mafBundle, "JH_FRIDAY", "F");
+		saturday = Util.getBundleString(mafBundle, "JH_SATURDAY", "Sa");
+		ok = Util.getBundleString(mafBundle, "JH_OK", "OK");
+		cancel = Util.getBundleString(mafBundle, "JH_CANCEL", "Cancel");
+		previousYear = Util.getBundleString(mafBundle, "JH_PREVIOUSYEAR", "Previous Year");
+		previousMonth = Util.getBundleString(mafBundle, "JH_PREVIOUSMONTH", "Previous Month");
+		nextMonth = Util.getBundleString(mafBundle, "JH_NEXTMONTH", "Next Month");
+		nextYear = Util.getBundleString(mafBundle, "JH_NEXTYEAR", "Next Year");
+		bspc = Util.getBundleString(mafBundle, "JH_BACKSPACE", "Backspace");
+		sqrt = Util.getBundleString(mafBundle, "JH_SQRT", "sqrt");
+		clear = Util.getBundleString(mafBundle, "JH_CLEAR", "C");
+		clearentry = Util.getBundleString(mafBundle, "JH_CLEAR_ENTRY", "CE");
+		calc = Util.getBundleString(mafBundle, "JAVA_CALCULATOR", "Calculator");
+		utime = Util.getBundleString(mafBundle, "JH_UTIME", "UTime");
+		am = Util.getBundleString(mafBundle, "JH_AM", "AM");
+		pm = Util.getBundleString(mafBundle, "JH_PM", "PM");
 		
 		// An empty or null preference falls back to "/", "MDE" or "." so the script never gets an
 		// empty string.
